With a header on the stories list, asking the adapter for the uids of a row returns those of a different story than the one shown there, and a header row returns a story's uids. Without an attached header, binding can still skip back by the header count. Uids and displayed stories should always agree for a given adapter position, and header rows should yield no uids.

The adapter works with two numberings: adapter positions, which include header rows, and the positions the paging mechanism counts from. getItemUids hands its adapterPosition straight to getTags, and the comment above the call even admits that it makes no header shift, unlike onBindViewHolder. Binding passes position - headerCount to getItemAtPosition. Two lookups on the same paging mechanism therefore use different indexes for the same row, and the uids can belong to a neighbouring story.

With a header attached and headerCount at 1, adapter position 5 binds the item at 4, yet getItemUids asks for the tags at 5. Position 0 is the header, and today it asks for the tags at 0, which belong to the first story. After the change, position 5 gives 4 in both places, and position 0 gives an empty array. The subtraction in binding has its own gap: it takes headerCount off whether or not headerAttached is true. With headerCount at 1 and nothing attached, binding position 0 asks for the item at -1, while getItemUids asks for 0. With the new lines both ask for 0.

I put the conversion in one private method, toPagingPosition, and use it in both lookups. Simply subtracting headerCount inside getItemUids would cure the attached case but copy the unconditional shift, so a list without its header would start asking for tags at -1, where it asks for 0 today. Keeping the rule in one place also stops the two lookups from drifting apart again. The header test stays in getItemUids and not in the conversion, because what to do with a header row is the caller's decision: here the answer is that there are no uids.

For header rows I choose an empty array over null, since the method returns an array and a header really has zero uids. Code that takes the first element without looking at the length would need care, so the callers of getItemUids still have to be checked for that. The same check should confirm that they pass adapter positions, as the parameter name says, and do not subtract the header themselves. With headerCount at 0 nothing changes in either method, and with a header attached the index used for binding a story row is the same as before. I am assuming that the row count leaves out headerCount while no header is attached; that is probably so, but it deserves a look in the base class.

A test should use a paging mechanism that records the indexes it receives. With one attached header, it should see 4 from both lookups for position 5, and no getTags call at all for position 0, with a zero-length result. With headerCount at 1 and no header attached, both lookups should pass position 0 through as 0. A case with two header rows is worth adding: position 1 is still a header, and position 2 maps to 0, which pins the boundary.

@@ -208,8 +208,28 @@
     @Override
     public String[] getItemUids(final int adapterPosition) {
         logger.debug(CLASS_TAG, "getLinks, position: %d", adapterPosition);
-        // Passes the raw adapter position with no header shift, unlike onBindViewHolder.
-        return this.pagingMechanism.getTags(adapterPosition);
+        // A header row shows no story, so it has no uids to offer.
+        if (headerAttached && adapterPosition < headerCount) {
+            return new String[0];
+        }
+        return this.pagingMechanism.getTags(toPagingPosition(adapterPosition));
+    }
+
+    /**
+     * Converts an adapter position, which counts header rows, into the position that the paging
+     * mechanism knows the item by. Every item lookup has to go through here, so that the uids of a
+     * row always belong to the item bound to it.
+     *
+     * @param adapterPosition position of a row that is not a header row
+     * @return position of the row's item in the paging mechanism
+     */
+    private int toPagingPosition(int adapterPosition) {
+        // headerCount alone does not mean that header rows exist: without an attached header the
+        // items start at adapter position 0 and nothing is shifted.
+        if (!headerAttached) {
+            return adapterPosition;
+        }
+        return adapterPosition - headerCount;
     }
 
     public static void notifyDataSetNotProvided(CursorDescriptionItemAdapter adapter) {
@@ -267,7 +287,7 @@
             viewHolder.onBindViewHolder();
         }
         AbstractCursorDescriptionItem descriptionItem =
-                pagingMechanism.getItemAtPosition(position - headerCount);
+                pagingMechanism.getItemAtPosition(toPagingPosition(position));
         if (descriptionItem == null) {
             // A missing item falls back to the shared nullItem and sets sessionAllSet to false.
             descriptionItem = nullItem;
